While a certificate application is being submitted, the page cannot learn that the request is still running; it only hears about the final result. Let the page observe whether a submission is in progress, so it can block a second tap or show progress. Results must arrive as before.

submitCertificateApply sends the request through requestApi and writes to submitResult only from onSucc or onError. Between the call and the reply nothing observable changes, so a page that wants to disable its submit button has to keep its own flag and reset it on both outcomes. That matters more here than for a read, because a second tap probably files a second application.

The view model already knows both ends of the request, so I want it to hold this state. I add a private submitState and expose it read-only as submitting, typed as LiveData<Boolean>, so the page can observe it but not write it. Silently rejecting a second call inside submitCertificateApply is the other option, but it would change what existing callers get, and the page would still have nothing to display. LiveData also hands its current value to a new observer, so a page that starts observing mid-request sees true at once.

Take a submission with deviceId=D1 that the server accepts. Today the page sees nothing, then the result in submitResult. With the new lines, submitting becomes true before the request goes out, then false, and then the same result arrives. If the request fails, the sequence is true, false, then the result from OperationResult.fromException(e). I clear the state before publishing the result on purpose: if a result handler immediately submits again, clearing afterwards would overwrite the new true with false.

When context is null, the function still returns early, and submitting must not change, so I set it only after that check. Before the first submission it has no value, which a page should treat as idle. It is a plain Boolean, so if a caller overlaps two submissions, the first reply clears it; a page that blocks its button on true avoids that. It still has to be checked that the request helper always ends in one of the two callbacks. Tests should pin down the order on success and on failure, and the early return.

@@ -8,6 +8,7 @@
 package com.ch999.calnovio.viewModel
 
 import android.content.Context
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.ch999.calnovio.data.AssetNumberCheckData
 import com.ch999.calnovio.data.CerApplyInfo
@@ -28,6 +29,13 @@
     private val applyInfo = MutableLiveData<OperationResult<CerApplyInfo>>()
     private val assetNumberResult = MutableLiveData<OperationResult<AssetNumberCheckData>>()
     private val submitResult = MutableLiveData<OperationResult<Any>>()
+    private val submitState = MutableLiveData<Boolean>()
+
+    /**
+     * 提交申请是否进行中：请求发出前为 true，收到结果或出错后为 false；首次提交之前没有值。
+     */
+    val submitting: LiveData<Boolean> = submitState
+
     private var requestApi: OaRequestApi? = null
     private var context: Context? = null
 
@@ -74,14 +82,20 @@
     fun submitCertificateApply(params: Map<String, String>) {
         // If bindView has not run, this returns without sending a request or publishing a result.
         val ctx = context ?: return
+        submitState.value = true
         requestApi?.applyCertificate(ctx, params, object : JsonResponseCallback<Any>(BaseHttpCallback()) {
             override fun onSucc(response: Any?, extraData: String?, extraMsg: String?, id: Int) {
+                // Cleared before the result is published, so a handler that submits again at once
+                // does not have its new true overwritten.
+                submitState.value = false
                 // A null reply becomes an empty string, so the result always carries data along
                 // with the server's extra message.
                 submitResult.value = OperationResult.ofDataMessage(response ?: "", extraMsg)
             }
 
             override fun onError(call: Call?, e: Exception, id: Int) {
+                // Same order as in onSucc.
+                submitState.value = false
                 submitResult.value = OperationResult.fromException(e)
             }
         })
